The Bluetooth adapter simulator never changes its reported state. After `enable()` it still reports `STATE_OFF`. That also means LE support always reads as unavailable, because support is only reported while the adapter is on. Code running on the simulated path therefore can never see a powered-on adapter with LE available, so the "Bluetooth on" branches cannot be exercised in simulation.

Enabling should bring the simulated adapter to the on state, and disabling should return it to off. The log should show each state change, including the transitional power-up and power-down states a real adapter goes through. Return values of `enable()` and `disable()` stay as they are.

Right now the simulator keeps two separate pieces of truth: the `enabled` flag and the `state` field. The constructor sets `state` to `BluetoothAdapter.STATE_OFF`, and nothing afterwards ever writes it again. The constructor's own comment says so openly: enable and disable change only the enabled flag, so state keeps its value. `enable()` flips `enabled` to true and `disable()` flips it back, but `getState()` keeps returning `STATE_OFF` for the whole lifetime of the object.

The knock-on effect matters more than the state value itself. `isLeSupported()` returns `available` only when `getState()` equals `STATE_ON`, and false otherwise. Since the state can never become `STATE_ON`, `isLeSupported()` is false on every call, even though `available` starts out true. The wrapper that uses the simulator when its compat layer is active forwards `getState()`, `isLeSupported()`, `enable()` and `disable()` straight through. Anything built on that wrapper therefore sees an adapter that accepts `enable()` yet never reports being on or LE-capable.

Take a concrete sequence. Construct, call `enable()`, then ask `getState()` and `isLeSupported()`. Today the answers are `STATE_OFF` and false. With the change they are `STATE_ON` and true. A following `disable()` then gives `STATE_OFF` and false under both versions. The first pair is the gap; the second shows that the off path keeps behaving as before.

I want state transitions to go through one private `setState` method. It writes the field and logs the old and new values when they differ. `enable()` moves through `STATE_TURNING_ON` to `STATE_ON` around setting `enabled`. `disable()` moves through `STATE_TURNING_OFF` to `STATE_OFF` around clearing it. I only pass through `STATE_TURNING_OFF` when the state is not already `STATE_OFF`, so disabling an idle adapter produces no state log lines at all. The calls are synchronous, so no caller of `getState()` can ever observe a transitional value; the transitional states are visible only in the log. I still include them because they make the log read like a real adapter's power sequence, and they cost nothing.

An alternative would be to derive `getState()` from `enabled` and drop the field entirely. That would lose the ability to express the transitional states. It would also turn the constructor's explicit `STATE_OFF` initialisation into dead code. Keeping the field and funnelling writes through one helper keeps the two values in step without reshaping the class.

The return values must not move. `enable()` still returns `this.enabled`, which is true on both the already-enabled and the newly-enabled path. In the already-enabled case the state is already `STATE_ON`, so I leave that branch untouched and it only logs as before. `disable()` still returns false unconditionally, and its comment gains a note that the state ends in `STATE_OFF`. `getAdvertiser()` keeps returning null on both arms of its conditional, so turning the adapter on changes nothing there. Neither scan method looks at the state, so they are unaffected too.

Some comments become false and need updating. The constructor comment has to describe the new transitions instead of saying the state keeps its value. The comment inside `isLeSupported()` is still accurate about the condition, but it should mention that `STATE_ON` is now reached after `enable()`, so a reader does not conclude the true branch is unreachable. The new helper gets a javadoc stating that it takes one of the `BluetoothAdapter` `STATE_*` constants.

A test should pin down four things. A fresh simulator reports `STATE_OFF` and no LE support. After `enable()` it reports `STATE_ON`, with `isLeSupported()` true and `enable()` returning true. A second `enable()` leaves the state at `STATE_ON`. After `disable()` it reports `STATE_OFF`, `isLeSupported()` is false and `disable()` returns false. It is also worth checking that `disable()` on a never-enabled simulator leaves the state at `STATE_OFF` and still returns false.

@@ -16,8 +16,9 @@
     private int state;
 
     /**
-     * Starts disabled in STATE_OFF with the LE capability available; enable and disable change
-     * only the enabled flag, so state keeps its value.
+     * Starts disabled in STATE_OFF with the LE capability available; enable moves the state through
+     * STATE_TURNING_ON to STATE_ON and disable moves it through STATE_TURNING_OFF back to STATE_OFF,
+     * so the state always follows the enabled flag.
      */
     BluetoothAdapterSimulator()
     {
@@ -127,6 +128,22 @@
     }
 
     /**
+     * Moves the simulated adapter to the given state and logs the transition, mirroring the
+     * sequence a real adapter reports while powering up or down. Nothing happens if the adapter
+     * is already in that state.
+     *
+     * @param newState one of the {@link BluetoothAdapter} STATE_* constants.
+     */
+    private void setState(final int newState)
+    {
+        if (this.state != newState)
+        {
+            BluetoothAdapterSimulator.log("state " + this.state + " -> " + newState);
+            this.state = newState;
+        }
+    }
+
+    /**
      * This method is used for simulation purposes.
      *
      * @return true if Bluetooth is enabled, false otherwise.
@@ -142,7 +159,9 @@
         else
         {
             BluetoothAdapterSimulator.log("BluetoothAdapterSimulator is enabled");
+            this.setState(BluetoothAdapter.STATE_TURNING_ON);
             this.enabled = true;
+            this.setState(BluetoothAdapter.STATE_ON);
         }
 
         return this.enabled;
@@ -156,8 +175,13 @@
      */
     public final boolean disable()
     {
-        // Always returns false, whatever the previous value was.
+        // Always returns false, whatever the previous value was; the state ends in STATE_OFF.
+        if (this.state != BluetoothAdapter.STATE_OFF)
+        {
+            this.setState(BluetoothAdapter.STATE_TURNING_OFF);
+        }
         this.enabled = false;
+        this.setState(BluetoothAdapter.STATE_OFF);
         BluetoothAdapterSimulator.log("BluetoothAdapterSimulator is disabled");
         return this.enabled;
     }
@@ -170,8 +194,8 @@
      */
     public final boolean isLeSupported()
     {
-        // The available flag is reported only while state is STATE_ON; in any other state the
-        // answer is false.
+        // The available flag is reported only while state is STATE_ON, which enable() reaches and
+        // disable() leaves; in any other state the answer is false.
         return (this.getState() == BluetoothAdapter.STATE_ON)
             ? this.available
             : false;
